Each row in the profile interests list asks for a half-size preview of the car image, so that something appears before the full-size one is ready. The preview does no good today, because the shimmer keeps covering the avatar until the full-size load ends. On a slow connection the user watches a shimmer although a usable picture has already arrived.

The shimmer should go away as soon as either picture arrives. A failed preview must not end it while the full-size image is still loading. The preview should also be centre-cropped like the full-size image, so the framing does not jump.

The cause is where the shimmer gets switched off. `bind` calls `shimmerAvatar.showShimmer(true)` and then builds two Glide requests for the same URL: a thumbnail with `sizeMultiplier(.5f)` and the full-size one. Only the full-size request has a `RequestListener`, and the `stopShimmer()` and `hideShimmer()` calls sit inside that listener. The thumbnail request has no listener, so its arrival changes nothing about the shimmer.

That defeats the stated purpose of the thumbnail. The comment above it says it is shown until the full-size image is ready, while the file header says a shimmer covers the avatar area during the load. Both hold at once, so the preview is set on `ivImage` but sits beneath the animation for the whole time it is meant to be useful. This assumes that `ivImage` lies inside `shimmerAvatar` in the layout, which is probably so given the header, but I still have to check it.

Take a 200 by 160 px view where the 100 by 80 px thumbnail is ready after 100 ms and the full-size image after 900 ms. Under the present lines the shimmer runs for the full 900 ms, and the 800 ms in which the preview could be seen are lost. With a listener on the thumbnail, the shimmer ends at 100 ms, the preview is plainly visible from then on, and the full-size image replaces it at 900 ms.

The two requests need different rules for failure. If the full-size load fails, the shimmer has to stop, as it does now, or it could run on over an empty row. If the thumbnail fails, the full-size request may still be running, so ending the shimmer there would leave a blank avatar with no sign of loading. The thumbnail's `onLoadFailed` therefore only returns false. With a thumbnail that fails at 100 ms and a full-size image that arrives at 900 ms, the shimmer ends at 900 ms under both the present and the new lines.

This difference is why I don't attach one shared listener object to both requests. Sharing the existing one would be shorter, but its `onLoadFailed` hides the shimmer, which is wrong for the thumbnail. What the listeners really share is the pair of calls that ends the shimmer, so I move that pair into a small private function, `endShimmer()`, and call it from the three callbacks that need it. Another option is to drop the thumbnail altogether, since it has no visible benefit today, but that gives up the quicker first picture instead of delivering it.

Once the preview can be seen, its framing matters too. The full-size request calls `centerCrop()`, but the thumbnail is a separate `RequestBuilder`, and Glide does not copy the transformation from the main request to a thumbnail builder passed to `thumbnail()`. An uncropped preview of a wide photo can therefore be framed differently from the cropped image that follows, depending on the scale type of `ivImage`. Adding `centerCrop()` to the thumbnail gives both pictures the same crop, so the later swap should only sharpen the image.

The order of arrival should not cause trouble. If the full-size image comes first, for example from the memory cache, its listener ends the shimmer immediately, and Glide has no further need of the thumbnail. If both arrive in the usual order, `endShimmer()` runs twice, and the second call finds a shimmer that is already stopped and hidden, which is harmless. If the full-size load fails after the preview has arrived, the shimmer is already gone, and Glide should keep the preview in place instead of clearing it.

Recycling needs no extra handling. Each bind restarts the shimmer before it starts the requests, and loading into the same `ivImage` makes Glide cancel the earlier request for that view, so an old thumbnail should not end the shimmer of a new row. One small case remains: if the same item is bound again while its full-size load is still running, Glide may keep the running request, and the shimmer then covers the preview again until that load ends. That is no worse than today, because the full-size listener still ends it.

Callers are unaffected. The adapter creates rows through `newInstance(parent)` and calls `holder.bind(items[position])`, and neither signature changes. All the listener callbacks go on returning false, so Glide still sets the drawables itself. The header comment does have to change, because it says the shimmer is turned off when the load ends, and that no longer describes the moment correctly.

A test should pin down when the shimmer stops, with Glide's results controlled by the test. The cases worth having are a thumbnail that succeeds while the full-size load is pending, which must hide the shimmer, and a thumbnail that fails while the full-size load is pending, which must leave it running. A full-size success and a full-size failure without any thumbnail result must each hide it. A last case should bind a second car to the same holder and check that the shimmer is shown again.

@@ -1,9 +1,9 @@
 /*
  * Binds a FavoriteCar into a list row. The car's image is loaded with Glide into ivImage while a
  * shimmer covers the avatar area, and the name and formatted price go into the text views. The
- * shimmer is turned on at the start of each bind and turned off by the request listener when the
- * load ends, whether it succeeds or fails. newInstance inflates the row without attaching it to
- * the parent.
+ * shimmer is turned on at the start of each bind and turned off when the half-size thumbnail or
+ * the full-size image arrives, whichever is first, or when the full-size load fails. newInstance
+ * inflates the row without attaching it to the parent.
  */
 package com.Velnenor.feature_profile.screens.profile.interests
 
@@ -43,28 +43,48 @@
         shimmerAvatar.showShimmer(true)
 
         // The thumbnail loads the same URL at half the target size, for example 100 by 80 px for a
-        // 200 by 160 px view, and is shown until the full-size image is ready.
+        // 200 by 160 px view, and is shown until the full-size image is ready. It is cropped like
+        // the full-size image so that the framing stays the same when that one replaces it.
         val thumbnail = Glide.with(context)
             .load(interest.imgUrl)
             .sizeMultiplier(.5f)
+            .centerCrop()
+            .addListener(object : RequestListener<Drawable> {
+                // The full-size image may still be loading, so the shimmer is left as it is.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+
+                // The shimmer would otherwise cover the thumbnail until the full-size load ends.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    endShimmer()
+                    return false
+                }
+            })
 
         Glide.with(context)
             .load(interest.imgUrl)
             .centerCrop()
             .thumbnail(thumbnail)
             .addListener(object : RequestListener<Drawable> {
-                // Either outcome stops and hides the shimmer. Returning false leaves Glide to set
-                // the image or error itself.
+                // Either outcome of the full-size load ends the shimmer, if the thumbnail has not
+                // done so already. Returning false leaves Glide to set the image or error itself.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    shimmerAvatar.apply {
-                        stopShimmer()
-                        hideShimmer()
-                    }
+                    endShimmer()
                     return false
                 }
 
@@ -75,10 +95,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    shimmerAvatar.apply {
-                        stopShimmer()
-                        hideShimmer()
-                    }
+                    endShimmer()
                     return false
                 }
             })
@@ -87,4 +104,12 @@
         tvTitle.text = interest.fullName
         tvPrice.text = interest.price.formatAsPrice()
     }
+
+    // May run twice in one bind, once for the thumbnail and once for the full-size image.
+    private fun endShimmer() {
+        binding.shimmerAvatar.apply {
+            stopShimmer()
+            hideShimmer()
+        }
+    }
 }
